Getting a video's size is slower than it needs to be, and the local-file case is the common one. Each call to the String version of getSize builds a new regular expression just to decide whether the input looks like a URL. A plain file path then costs three separate file-system lookups before we learn its length. The HTTP fallback for a failed URL also re-checks a string that cannot be blank. The aim is a cheaper local-path lookup with exactly the same results for every input: the same URL test, the same sizes and the same -1 cases.

The String overload of getSize decides between the network branch and the file branch with file.matches("[a-zA-z]+://[^\\s]*"). String.matches compiles the pattern into a fresh Pattern and builds a Matcher every time it runs. That work is repeated for every path, and most inputs are local paths that start with '/' and fail on their first character. The compile is the dominant cost of the test itself, and it buys nothing: the pattern is tiny and fixed.

I could hoist the pattern into a static final Pattern, and that is the obvious alternative. It would still allocate a Matcher per call and run the regex engine over the whole string. The expression is simple enough to check by hand exactly. I write a small private scanner instead, with no new import.

Equivalence has to be exact, so I read the pattern carefully. The class [a-zA-z] looks like a typo for [a-zA-Z], but as written its A-z range covers every char from 'A' (0x41) to 'z' (0x7A). That includes [ \ ] ^ _ and the backtick, and a-z is inside it. The whole class is therefore the single range 'A' to 'z', and I keep that meaning rather than quietly fixing it, since changing it would change which strings are sent down the HTTP branch. Neither ':' (0x3A) nor '/' (0x2F) is in that range. The greedy prefix can therefore only end at the first char outside the range, and backtracking to a shorter prefix can never help, because it would leave a range char where ':' is required. The scanner consumes the run of range chars, requires at least one, requires "://" at that exact index, and then requires that nothing after it is whitespace.

Without UNICODE_CHARACTER_CLASS, the regex \s means only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is broader: it also accepts the file and group separators and Unicode space separators. So I do not reuse the isWhitespace call that isBlank relies on. A separate helper tests exactly those six chars, writing vertical tab as the octal escape '\013' to avoid a unicode escape in the source. Surrogate pairs do not disturb the match: no surrogate half is in the 'A' to 'z' range or among the six whitespace chars, so a per-char walk agrees with the regex's per-code-point walk. A null argument still throws NullPointerException, now from s.length() instead of from matches.

Two examples. With "http://cdn.example/v.mp4", the present code compiles the pattern and the match succeeds. The scanner walks "http", finds "://" at index 4, sees no whitespace after it and returns true, so the HTTP branch runs as before. With "/storage/emulated/0/DCIM/v.mp4", the present code compiles the pattern only to fail at index 0. The scanner sees '/' at index 0, leaves i at 0 and returns false at once. Edge strings agree too. "a_b://x" is a URL in both versions, because '_' is in the range. "my video://x" is not a URL in either, because the space stops the prefix and index 2 does not start "://". "http://a b" fails in both because of the space after the scheme.

The second cost is in the File overload. getSize(File) calls isValidFile, which evaluates file.exists() and then file.isFile(), and getSize then calls file.length(). That is three metadata lookups for one answer. File.isFile is specified to return true only when the file exists and is a normal file, so exists() adds nothing. Reducing isValidFile to the null check plus isFile() gives the same boolean in every case and saves one stat per call. isValidFile is public, and its contract is unchanged, so other callers get the same answers more cheaply. For the local example above, the chain drops from exists, isFile and length to isFile and length, and the returned size is identical. A missing file still gives -1, and so does a directory.

The third spot is the IOException fallback in the network branch. It calls toFile(file), and toFile scans the string with isBlank before creating the File. A string that has just passed the URL test starts with a char between 'A' and 'z', so it is never blank, and that scan can never return true there. Creating the File directly is equivalent and skips the scan. I update the comment there to say why the blank check is not needed, and it still says the retry yields -1 unless a file exists at that exact path.

I leave the else branch on toFile. That input has not been vetted, and the blank check is what turns an empty or all-space string into a null File and then into -1. The HTTP request itself stays as it is: the same method, the same Accept-Encoding header and the same handling of the 200 status. Changing the request would change what the server sees, and that is outside a local speed-up.

The new helpers carry no AppMethodBeat markers. They are pure character tests that run inside getSize, and the enclosing getSize already brackets the whole call with its own tracing. Assigning new trace ids in the sequence could also collide with ids the tracer uses elsewhere. The comment above the if moves onto the scanner, with a note on the A-to-z span so that nobody "corrects" it later.

A test should pin down the URL decision against the old expression. It should run String.matches with the original pattern and the scanner side by side over inputs such as "http://x", "a_b://x", "`://x", "://x", "http:/x", "http://", "http://a b", "http://a\u000Bb", "http://a\u001Cb", "ftp ://x" and an empty string, and assert the same answer for each. Note that "http://a\u001Cb" must stay a URL, since \s does not include the separator char. For isValidFile, the test should cover null, a missing path, a directory and a regular file, expecting false, false, false and true. For getSize on a real temporary file, it should expect the file's length, and for a directory it should expect -1.

@@ -18,9 +18,7 @@
 
     public static long getSize(String file) {
         AppMethodBeat.i(6554);
-        // Letters followed by "://" and no whitespace mark a network address; anything else is
-        // treated as a path.
-        if (file.matches("[a-zA-z]+://[^\\s]*")) {
+        if (isNetworkPath(file)) {
             // 网络路径
             HttpURLConnection conn = null;
             try {
@@ -38,8 +36,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a network failure the URL string is retried as a local path, which yields -1
-                // unless a file exists at that exact path.
-                long size = CommonFileUtils.getSize(CommonFileUtils.toFile(file));
+                // unless a file exists at that exact path. A string that passed isNetworkPath
+                // starts with a letter-range char, so it is never blank and needs no toFile check.
+                long size = CommonFileUtils.getSize(new File(file));
                 AppMethodBeat.o(6554);
                 return size;
             } finally {
@@ -78,7 +77,9 @@
 
     public static boolean isValidFile(File file) {
         AppMethodBeat.i(6559);
-        boolean result = file != null && file.exists() && file.isFile();
+        // isFile() is only true for an existing regular file, so a separate exists() lookup
+        // would cost an extra file-system call without changing the answer.
+        boolean result = file != null && file.isFile();
         AppMethodBeat.o(6559);
         return result;
     }
@@ -100,4 +101,31 @@
         return true;
     }
 
+    /**
+     * Letters followed by "://" and no whitespace mark a network address; anything else is
+     * treated as a path. This gives the same answer as matching "[a-zA-z]+://[^\\s]*" against the
+     * whole string, without compiling a regular expression on every call. Note that the class
+     * [a-zA-z] spans every char from 'A' to 'z', and \s covers only the six ASCII whitespace chars.
+     */
+    private static boolean isNetworkPath(String s) {
+        int length = s.length();
+        int i = 0;
+        while (i < length && s.charAt(i) >= 'A' && s.charAt(i) <= 'z') {
+            i++;
+        }
+        if (i == 0 || !s.startsWith("://", i)) {
+            return false;
+        }
+        for (i += 3; i < length; i++) {
+            if (isRegexWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+    }
+
 }
